The joints handler trusts every packet a phone sends. If the joints payload is not valid JSON, Gson throws out of the receive handler. If it decodes to nothing, the next line dereferences null. If the packet claims more joints than the native side holds, or a point array shorter than the claimed joint count, the numbers go straight into NativeBefSkeleton.setSkeleton. That can make the native renderer read past the data.

Malformed or inconsistent joint packets should be dropped and logged. The last good skeleton stays in place, and the handler reports the packet as not handled. Well-formed packets must render exactly as they do now.

Today JXUDPGameJointsHandler.onHandle asks JXMessageCreator for the joints JSON. If that is non-null, it hands it to gson.fromJson and stores the result in nativeSkeletonInfo. It then calls NativeBefSkeleton.setSkeleton with the object's width, height, rotation, num and pointsArray, and returns whether the JSON string was non-null. Nothing between the Gson call and the native call looks at what came out. The data comes from a phone over UDP, so this is the one spot where outside input crosses into native code.

Several inputs break that path. Gson throws a JsonSyntaxException, a JsonParseException subclass, for text that is not JSON. That exception escapes onHandle into the provider's receive loop, and I have not checked what the loop does with it. An empty joints string or the literal null makes fromJson return null. The very next line then reads nativeSkeletonInfo.width and fails with a NullPointerException. Worse, the field has already been overwritten with null at that point.

Then there are packets that parse fine but do not agree with themselves. A phone could send num larger than NativeBefSkeletonInfo.POINTXY_NUM, or a pointsArray with fewer than num*2 values, or an explicit "pointsArray": null. The comment in the handler says that missing fields keep their defaults, including the 56-float array, but an explicit null replaces that default. The native side presumably walks num pairs of floats from the array it receives. So a count of 30 against a 56-float array, or a count of 17 against a 2-float array, asks it to read floats that are not there.

Take two concrete packets. With width 720, height 1280, rotation 0, num 30 and no pointsArray, the current code passes num 30 and the default 56-float array to setSkeleton, and returns true. With width 720, height 1280, num 17 and pointsArray [0.1, 0.2], it passes num 17 with a two-element array, and also returns true. Under the new code the first is rejected because 30 exceeds POINTXY_NUM. The second is rejected because 2 is less than 17*2. In both cases setSkeleton is not called, nativeSkeletonInfo keeps its previous value, a line naming the sender's ip and port is logged, and onHandle returns false.

I want the check inside the handler rather than in the native layer or in JXMessageCreator. The handler is the only place in this class that knows which struct is about to cross the boundary, and what the native call expects. JXMessageCreator only extracts the JSON string and is shared with the Send side. Catching the problem in native code would mean trusting C++ bounds checks I cannot touch from here.

I parse into a local variable first and assign nativeSkeletonInfo only after the packet passes. A bad packet then leaves the last accepted skeleton in place instead of null or a half-valid object. That changes the field's comment: it no longer gets replaced on every parsed packet, only on accepted ones. I rewrite that sentence accordingly. The class header also says packets are simply parsed and pushed, so I reword it to say they are checked and that bad ones are dropped.

The checks themselves live in a small checkSkeleton method on the inner class. It returns a short reason string, or null when the packet is usable, so the log line can say what was wrong. The method rejects a null object. It rejects negative width or height. It rejects a zero width or height when num is positive, because points on a zero-size frame have nothing to scale against. It rejects num below zero or above POINTXY_NUM. It rejects a null pointsArray or one shorter than num*2. Finally it rejects any NaN or infinite coordinate among the first num*2 values.

I allow a zero-size frame with zero joints on purpose. That is exactly what onDisconnect already sends to clear the renderer, so a phone doing the same must keep working. Comparisons such as info.width < 0 and i < info.num * 2 are written so they work whether those fields are ints or floats. I have not confirmed that from here.

Beyond the count check, the array length itself matters. A packet can carry enough values for its num but still be shorter than POINTXY_NUM*2, for example ten joints with twenty floats. The native side probably expects the full-size buffer the default provides. A fitPoints helper therefore copies such an array into a zero-filled float[POINTXY_NUM*2], and truncates anything longer. When the length already matches, it returns the array unchanged, so well-formed packets pay nothing extra. I pass the fitted array to setSkeleton but leave the parsed object's field alone, which avoids writing into a type whose field modifiers I cannot confirm. The shared pointsArray used by onDisconnect is not touched either, so it stays all zeros as that reset relies on.

The return value changes only for rejected packets. Before, a non-null joints string always returned true, or threw. Now a JSON parse error, a null result or a failed check returns false. The provider probably uses this value to decide whether a handler consumed the message. A packet that is recognisably a joints message but unusable reasonably counts as not handled. Valid packets still return true, and a null joints string still returns false, as before. The new catch needs com.google.gson.JsonParseException imported; Gson is already a dependency.

The alternative the code hints at is to keep the existing shape and wrap everything in a broad catch of Throwable, as getAppName does. That would stop the JSON and null crashes. It would do nothing about the count and length mismatches, which do not throw here at all and only misbehave on the native side. So explicit checks are the real fix, and the catch stays narrow to Gson's parse exception.

Tests should pin down each case by driving onHandle with a payload JXMessageCreator accepts. Cases to cover: non-JSON text, an empty joints string, num above POINTXY_NUM, a point array shorter than num*2, an explicit null array and a NaN coordinate should each return false and leave nativeSkeletonInfo unchanged. A full valid packet should return true and replace it. A short but sufficient array should reach setSkeleton padded to POINTXY_NUM*2. An all-zero frame with num 0 should still be accepted.

@@ -2,8 +2,10 @@
  * Bridges a UDP game provider, phone-side peers that connect to it, and a native skeleton
  * renderer, all through one shared helper instance. Start creates the provider once, passing the
  * app label, a handler list holding the joint handler, and this object as connect and error
- * handler. Joint packets are parsed with Gson and pushed to NativeBefSkeleton.setSkeleton, while
- * connect, disconnect and error events are forwarded to the registered listener. The Send methods
+ * handler. Joint packets are parsed with Gson, checked for a usable size, joint count and point
+ * array, and pushed to NativeBefSkeleton.setSkeleton; malformed or inconsistent packets are logged
+ * and dropped. Connect, disconnect and error events are forwarded to the registered listener. The
+ * Send methods
  * build a message string and send it only when the provider and its processer exist. Stop shuts
  * the provider down and drops the shared instance, so the next Instance call builds a fresh
  * helper.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -32,8 +35,8 @@
     //c++输入的关节点数据
     public float[] pointsArray = new float[NativeBefSkeletonInfo.POINTXY_NUM*2];
     /**
-     * Replaced with a new object on every parsed joint packet; the initial value is never sent to
-     * native code by this class.
+     * Replaced with a new object only when a joint packet parses and passes validation, so it holds
+     * the last accepted skeleton; the initial value is never sent to native code by this class.
      */
     NativeBefSkeletonInfo nativeSkeletonInfo = new NativeBefSkeletonInfo();
 
@@ -186,14 +189,72 @@
             String jointsJson = JXMessageCreator.parseToJoints(data);
 
             //解析出来jointsJson为空就不能发送给c++使用的数据格式
-            if(jointsJson !=null){
+            if(jointsJson == null){
+                return false;
+            }
+            NativeBefSkeletonInfo parsed;
+            try {
                 // Gson builds the object through its no-argument constructor, so fields missing
-                // from the JSON keep their defaults, including the 56-float pointsArray.
-                nativeSkeletonInfo = gson.fromJson(jointsJson, new TypeToken<NativeBefSkeletonInfo>() {}.getType());
-                NativeBefSkeleton.setSkeleton(nativeSkeletonInfo.width, nativeSkeletonInfo.height, nativeSkeletonInfo.rotation, nativeSkeletonInfo.num, nativeSkeletonInfo.pointsArray);
-                //在这里调用让c++接口更新点去生成画面
-            }
-            return jointsJson != null;
+                // from the JSON keep their defaults, including the 56-float pointsArray; an explicit
+                // null in the JSON still replaces them, which checkSkeleton rejects.
+                parsed = gson.fromJson(jointsJson, new TypeToken<NativeBefSkeletonInfo>() {}.getType());
+            } catch (JsonParseException e) {
+                JXLog.logi("UDP Game Provider joints parse err from " + ip + ":" + port + ". " + e.toString());
+                return false;
+            }
+            String reason = checkSkeleton(parsed);
+            if (reason != null) {
+                // The last accepted skeleton stays in nativeSkeletonInfo and native code is not called.
+                JXLog.logi("UDP Game Provider joints rejected from " + ip + ":" + port + ". " + reason);
+                return false;
+            }
+            nativeSkeletonInfo = parsed;
+            float[] points = fitPoints(parsed.pointsArray);
+            NativeBefSkeleton.setSkeleton(parsed.width, parsed.height, parsed.rotation, parsed.num, points);
+            //在这里调用让c++接口更新点去生成画面
+            return true;
+        }
+
+        /**
+         * Returns why the skeleton cannot be handed to native code, or null when it can. A zero
+         * size is accepted only with zero joints, matching the reset sent on disconnect.
+         */
+        private String checkSkeleton(NativeBefSkeletonInfo info) {
+            if (info == null) {
+                return "empty joints";
+            }
+            if (info.width < 0 || info.height < 0) {
+                return "invalid size " + info.width + "x" + info.height;
+            }
+            if (info.num < 0 || info.num > NativeBefSkeletonInfo.POINTXY_NUM) {
+                return "invalid joint count " + info.num;
+            }
+            if (info.num > 0 && (info.width == 0 || info.height == 0)) {
+                return "joints on empty size " + info.width + "x" + info.height;
+            }
+            if (info.pointsArray == null || info.pointsArray.length < info.num * 2) {
+                return "joint points shorter than count " + info.num;
+            }
+            for (int i = 0; i < info.num * 2; i++) {
+                if (Float.isNaN(info.pointsArray[i]) || Float.isInfinite(info.pointsArray[i])) {
+                    return "non-finite joint point at " + i;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns an array of exactly POINTXY_NUM*2 floats, zero-padding a shorter one and cutting a
+         * longer one, so native code always gets the full buffer.
+         */
+        private float[] fitPoints(float[] points) {
+            int size = NativeBefSkeletonInfo.POINTXY_NUM * 2;
+            if (points.length == size) {
+                return points;
+            }
+            float[] fitted = new float[size];
+            System.arraycopy(points, 0, fitted, 0, Math.min(points.length, size));
+            return fitted;
         }
     }
 
